The login popup states the same facts in several places. The stage name and the two icon atlas names and paths are typed out again for setup and teardown. Both login modes carry identical stage creation code. The rule for when the platform button only shows instructions is written in two different forms. A slip in any one copy would leave a stage or atlas behind, or make the button look and act differently.

Please have each fact stated once. Modes 0 and 1 must behave exactly as now, including mode 1 keeping its icon atlases. Any other mode value gets no stage today and may simply receive the common one.

The popup has a setup half and a teardown half, and for the stage and the icon atlases the two are tied together only by string literals. Setup adds a skin under "Atlas_Icon_Apple" from "uiImgIcon2/Atlas_Icon_Apple.atlas", does the same for the Google one, and pushes a stage as "MSelectLogin". Teardown spells all of those strings again. The compiler cannot tell me if one copy drifts from another, so a typo in the teardown would quietly ask for the wrong stage or atlas to be released.

Stage creation is the plainest repetition. The branch for loginMode 0 and the branch for loginMode 1 both construct a Stage from MainGame's viewport and push it under the same name. The only difference is that mode 1 writes a log line first. Someone reading the fork has to compare the two bodies to find that out, and anyone changing how the stage is built has to remember to do it twice.

The third case is a rule rather than a string. In the click handler, the login is requested if isPushEnabled is false, requested again in a second branch if isFirstRun is false, and otherwise a message is shown. Just below, the button is set to its pressed state when isPushEnabled and isFirstRun are both true. These are the same condition, one written as a chain of negations and the other as a conjunction. The comment beside the second even says "in that same case", which is a link the code ought to make itself.

I want one predicate for that rule, isPlatformLoginBlocked, returning the conjunction. The handler asks for its negation, so the order of its two outcomes stays as it is: request first, message in the else. The pressed state asks for it directly. With isPushEnabled true and isFirstRun true, the present chain fails both tests and shows the message; the predicate is true, its negation false, and the message is shown again. With isPushEnabled false and isFirstRun true, the first test passes today and the login is requested; the predicate is false, so the request still happens.

I considered computing the condition once into a final local and letting the listener capture it. That would be shorter, but it would freeze the value when the popup is built, while the handler currently reads GameConfig at the moment of the click. If either flag can change while the popup is open, which I would have to check elsewhere, a captured value would alter the outcome. A method evaluated at each call keeps the timing of both reads.

For the atlases I pair two small helpers, registerIconAtlas and releaseIconAtlas, both taking the atlas name and both deriving the path from it through iconAtlasPath. The two existing paths follow the same pattern, a uiImgIcon2 folder, then the name, then ".atlas", so for "Atlas_Icon_Google" the result is "uiImgIcon2/Atlas_Icon_Google.atlas", character for character what is passed today. Setup and teardown then cannot disagree about which file belongs to which skin.

The order inside the release matters: the present code removes each skin before unloading its atlas, and a comment says so. I keep that order in the helper and move the remark to it. Apple is still released before Google, and registration also keeps Apple first. The names themselves become constants, which the platform button's icon choice and the guest button's icon also use, since those must match the registered skin names.

A loop over an array of atlas names would also remove the repetition, but for two entries it hides more than it saves, and the button code needs the names individually anyway. I also leave the region names such as "btn_apple_Login" where they are. They are chosen once, beside the icon, and there is no second copy for them to fall out of step with.

Teardown by mode needs care. Today only mode 0 releases the icon atlases, and the branch for mode 1 is empty. It is tempting to see that as an oversight and release in both modes, but OptionsCanvas opens this popup with loginMode 1, and other screens reached from there probably rely on those icons. So I drop the empty branch, which does nothing, and keep the release guarded by mode 0. The stage itself is still destroyed in either mode.

Merging the stage code has one effect at the edges. With a loginMode of, say, 2, neither branch runs today, so on a fresh object stage is still null when it reaches the UiContainer constructor. Afterwards such a value gets the ordinary stage. The callers I know of use the default 0 from LoginScene or set 1 explicitly, so neither meets this, and I see no sense in preserving a null stage. For mode 1 the log line still comes before the stage is constructed, with its text unchanged.

Nothing public changes: loginMode, buildUi and unloadResources keep their signatures, and the new members are all private. The helpers are static because they use no instance state, and the anonymous listener can call the predicate without going through the captured screen. No import is needed, as every class involved is already in use here.

If I were to pin this down in tests, the most useful would be the four combinations of the two flags, checking that only true with true yields the message and the pressed button. Next would be a build and unload in mode 0, checking that each atlas path requested is also the one unloaded, and the same in mode 1, checking that the stage goes but no atlas does. Those need stand-ins for the singletons, so a manual pass through both entry points is probably the practical check.

@@ -36,6 +36,12 @@
 import com.talsano.mysticheroes.google.util.Logger;
 
 public class LoginSelectScreen implements FriendCallbacks {
+	private static final String STAGE_NAME = "MSelectLogin";
+
+	// Skin names of the login icons; each atlas file carries the same name.
+	private static final String APPLE_ICON_ATLAS = "Atlas_Icon_Apple";
+	private static final String GOOGLE_ICON_ATLAS = "Atlas_Icon_Google";
+
 	/**
 	 * Pushed to StageManager under the name MSelectLogin; unloadResources destroys it by that name
 	 * rather than through this reference.
@@ -62,20 +68,17 @@
     public void buildUi(final LoginScene loginScene) {
         SkinManager.getInstance().addResource("skinFont", "font_34_shadow", AssetLoadManager.getSizedShadowFont(34, "GodoB", 3, 3, Color.BLACK));
         SkinManager.getInstance().addResource("skinFont", "font_22", AssetLoadManager.getSizedFont(22, "GodoM"));
-        SkinManager.getInstance().addSkinWithAtlas("Atlas_Icon_Apple", AssetLoadManager.getTextureAtlas("uiImgIcon2/Atlas_Icon_Apple.atlas"));
-        SkinManager.getInstance().addSkinWithAtlas("Atlas_Icon_Google", AssetLoadManager.getTextureAtlas("uiImgIcon2/Atlas_Icon_Google.atlas"));
+        registerIconAtlas(APPLE_ICON_ATLAS);
+        registerIconAtlas(GOOGLE_ICON_ATLAS);
         
         refreshManager = new StartupFlow();
 
-        // Both branches build the same viewport-backed stage; mode 1 only adds a log line.
-        if (loginMode == 0) {
-            stage = new Stage(MainGame.getInstance().createViewport());
-            StageManager.pushStage(stage, "MSelectLogin");
-        } else if (loginMode == 1) {
-        	Logger.log("MSelectLogin init stage2");
-            stage = new Stage(MainGame.getInstance().createViewport());
-            StageManager.pushStage(stage, "MSelectLogin");
+        // Both modes use the same viewport-backed stage; mode 1 only adds a log line.
+        if (loginMode == 1) {
+            Logger.log("MSelectLogin init stage2");
         }
+        stage = new Stage(MainGame.getInstance().createViewport());
+        StageManager.pushStage(stage, STAGE_NAME);
         
         containerPopup = new UiContainer(stage, "containerPopupMessage");
         containerPopup.setBounds(0, 0, 1280, 1280);
@@ -103,7 +106,7 @@
 
         // isPushEnabled picks the Apple icon and button regions, otherwise the Google ones; both
         // atlases were registered above either way.
-        String loginBtnIcon = GameConfig.isPushEnabled? "Atlas_Icon_Apple":"Atlas_Icon_Google";
+        String loginBtnIcon = GameConfig.isPushEnabled? APPLE_ICON_ATLAS:GOOGLE_ICON_ATLAS;
         String loginBtn = GameConfig.isPushEnabled? "btn_apple_Login":"btn_google_login2";
         String loginBtnClick = GameConfig.isPushEnabled? "btn_apple_Login_click":"btn_google_login2_click";        
         // Captured so the anonymous listener passes this screen, not itself, as the callback
@@ -115,9 +118,7 @@
         	public void clicked(InputEvent event, float x, float y) {
         		// The platform login is requested unless push is enabled and this is the first
         		// run; in that one case a fixed instruction message is shown instead.
-        		if (GameConfig.isPushEnabled == false) {
-        			MainGame.getInstance().requestLoginSelect(screen);
-        		} else if (GameConfig.isFirstRun == false) {
+        		if (!isPlatformLoginBlocked()) {
         			MainGame.getInstance().requestLoginSelect(screen);
         		} else {
         			PopupManager.instance.showMessage("홈버튼 -> 옵션 -> 게임센터에서 다른 아이디로 로그인 후 앱에 재진입 해주세요.");
@@ -132,10 +133,10 @@
         loginBtnWidget.setLeftPadding(20);
         
         // In that same case the button starts in its pressed state.
-        if (GameConfig.isPushEnabled && GameConfig.isFirstRun) loginBtnWidget.setPressed(true);
+        if (isPlatformLoginBlocked()) loginBtnWidget.setPressed(true);
         
         // The guest button uses the Google atlas icon whichever platform button is shown.
-        TextButtonWidget guestBtn = new TextButtonWidget("", "style1_button_s2_v3", selectLogin, "Atlas_Icon_Google", "skinFont", "btn_guest_new2", "btn_guest_new2_click", "font_22", Color.WHITE, 140, 55, new ClickListener() {
+        TextButtonWidget guestBtn = new TextButtonWidget("", "style1_button_s2_v3", selectLogin, GOOGLE_ICON_ATLAS, "skinFont", "btn_guest_new2", "btn_guest_new2_click", "font_22", Color.WHITE, 140, 55, new ClickListener() {
         	@Override
         	public void clicked(InputEvent event, float x, float y) {
         		// The guest login runs only when the confirmation dialog invokes this callback,
@@ -177,22 +178,42 @@
     }
 
     /**
+     * True when push is enabled and this is the first run; the platform button then only shows
+     * the instruction message.
+     */
+    private static boolean isPlatformLoginBlocked() {
+        return GameConfig.isPushEnabled && GameConfig.isFirstRun;
+    }
+
+    private static String iconAtlasPath(String atlasName) {
+        return "uiImgIcon2/" + atlasName + ".atlas";
+    }
+
+    /**
+     * Adds a login icon atlas as a skin under its own name; releaseIconAtlas undoes this.
+     */
+    private static void registerIconAtlas(String atlasName) {
+        SkinManager.getInstance().addSkinWithAtlas(atlasName, AssetLoadManager.getTextureAtlas(iconAtlasPath(atlasName)));
+    }
+
+    /**
+     * The skin is removed before its atlas is unloaded.
+     */
+    private static void releaseIconAtlas(String atlasName) {
+        SkinManager.getInstance().removeSkin(atlasName);
+        AssetLoadManager.unloadTextureAtlas(iconAtlasPath(atlasName));
+    }
+
+    /**
      * Tears down the popup and its stage; the icon skins and atlases are released only in mode 0.
      */
     public void unloadResources() {
         containerPopup.dispose();
-        StageManager.destroyStageNamed("MSelectLogin");
+        StageManager.destroyStageNamed(STAGE_NAME);
         
         if (loginMode == 0) {
-            SkinManager skinManager = SkinManager.getInstance();
-            // Each skin is removed before its atlas is unloaded.
-            skinManager.removeSkin("Atlas_Icon_Apple");
-            AssetLoadManager.unloadTextureAtlas("uiImgIcon2/Atlas_Icon_Apple.atlas");
-            
-            skinManager.removeSkin("Atlas_Icon_Google");
-            AssetLoadManager.unloadTextureAtlas("uiImgIcon2/Atlas_Icon_Google.atlas");            
-        } else if (loginMode == 1) {
- 
+            releaseIconAtlas(APPLE_ICON_ATLAS);
+            releaseIconAtlas(GOOGLE_ICON_ATLAS);
         }       
     }
 
